The profile entry always shows both an edit and a share button, whoever the profile belongs to. The content already knows whether the profile is the user's own, but the button row ignores this, so someone looking at another person's profile is offered an edit button that makes no sense there.

Show the edit button only on the user's own profile. On any other profile, share should be the only button and should fill the row, with no gap left where edit used to be. The user's own profile must keep its current layout, and existing callers must keep working unchanged.

The button row currently has one shape. It builds a weight, a padding and a set of colours for edit, emits the edit button with onEdit, emits a spacer, and then repeats the same steps for share with onShare. No condition on the profile's owner appears anywhere in that stretch, so every loaded profile gets both buttons.

The information needed to do better is already in the class. The KDoc says that isOwnProfile goes to the badge, and that is the only use it mentions. The cause is therefore simply that the row never consults a value that sits in the same object. No new constructor parameter is needed, and callers can go on passing exactly what they pass today.

The central decision is to emit the edit button only when isOwnProfile is true. I considered keeping the button visible but disabled for other people's profiles. That would still take half of the row for something the viewer can never use, and it would raise the question of why the button is there at all. Leaving it out is clearer, and it gives share the space.

Another option is to make onEdit nullable and treat null as "no edit button". That would push the decision out to every caller and create a second source of truth beside isOwnProfile, and the two could disagree. Reading isOwnProfile inside the row keeps the badge and the button consistent, because both follow the same value. onEdit stays a required, non-null parameter, and it is simply not used while isOwnProfile is false.

The spacer between the buttons needs as much care as the button itself. If only the edit button were conditional, a viewer of another profile would see share pushed 8 units away from the start edge, with nothing before it. The spacer exists only to separate the two buttons, so it belongs inside the same condition as edit.

The weights work without special treatment. Each button carries a weight of 0.5, and the clamp against Float.MAX_VALUE leaves that value at 0.5. I assume WeightElement follows the usual row rule, where the remaining width is divided in proportion to the total weight of the children present. A single child with weight 0.5 then receives 0.5 out of 0.5, which is the whole remaining width. I therefore do not need a separate weight of 1 for the lone share button, and both buttons can go on using one weight.

Take a row that is 328 units wide. Today, with isOwnProfile false, the spacer takes 8 units and the remaining 320 are split evenly, so edit and share are 160 units each and share starts at 168. With the condition in place, the same input emits neither edit nor spacer, so share starts at 0 and is 328 units wide. With isOwnProfile true the result is the same as now: 160 units of edit, an 8-unit gap and 160 units of share.

The composer needs a stable structure around the condition. This file drives the composer directly, so a bare if around some emissions would leave the composer without a group that marks the optional part. I open a replace group in each branch, with a different key in each, and close it with one shared endReplaceGroup. In the branch for other profiles the group is empty. When isOwnProfile changes, the composer can then discard or insert the edit part as a unit, and the share button after it keeps its own position instead of being matched against whatever edit left behind.

isOwnProfile is a plain constructor value and not a MutableState, so reading it does not subscribe the content to anything. A change reaches the row only when the content runs again with a new value. The badge already depends on the value arriving that way, so the button has the same update behaviour. I see no reason to wrap the value in state for this change.

The two button blocks are nearly identical today, and nesting one of them in a branch would make an already long function harder to read. I move each button into a small private function that takes the composer and the vertical padding, and I put the weight construction, including its Preconditions check, into a third one. The row then reads as a decision followed by two calls. I keep edit and share as separate functions and do not write one generic function with a label parameter. Such a function would have to spell out the type of ProfileSingletons.editLabel and ProfileSingletons.shareLabel, while two short functions can simply use them.

What each button receives must stay exactly as it is. The colours still come from ButtonStyles.colors with Palette.buttonBackground and the foreground colour, the padding still uses the small gap vertically, and the trailing integers 817889280 and 364 passed to ActionButton.button are unchanged. The functions take the gap as an argument so that the spacer and the padding continue to share one value. For the user's own profile, the order of calls on the composer also stays the same: edit colours, edit button, spacer, share colours, share button. The only structural difference there is the group around the edit part.

Several comments become false and have to follow the code. The overview at the top promises a row of two equal-width buttons, and its closing sentence names the subtrees that replace groups can swap, so both need the new case. The class KDoc describes isOwnProfile as something that only goes to the badge. It should also say that the value decides whether edit is shown, and that onEdit is unused otherwise. That last point matters to a caller who wonders why a handler never fires. The explanation of the weights moves next to the function that builds them and covers the single-button case.

Tests should pin down both values of isOwnProfile with a Success outcome. With true, both buttons exist, they have equal widths, and clicking each one calls its own handler. With false, no edit button exists, share starts at the row's start edge and spans the full row width, and clicking it calls onShare. The width assertion is the important one, because it also confirms my assumption about how a lone weighted child is measured.

A further test should change isOwnProfile from true to false and back between compositions of the same entry. Edit should disappear and return, and share should stay present and clickable throughout. This exercises the paired replace groups, where a missing or extra endReplaceGroup would probably fail or corrupt the entry. The dialog after the row is worth including with isExpanded set to true, since it is emitted right after the row's endNode and would suffer first from unbalanced groups.

@@ -2,12 +2,13 @@
  * Composes one profile entry as a vertical column: a 16-unit top gap, then either the loaded
  * profile or a placeholder, chosen by whether outcome is a Success. For a loaded profile it builds
  * a header row (placeholder avatar with an owner badge, beside a name-and-handle column), then a
- * row of two equal-width edit and share buttons, then a social link dialog while isExpanded holds
- * true. Every layout node follows the same sequence: the measure policy, composition locals and
+ * button row, then a social link dialog while isExpanded holds true. The button row shows edit and
+ * share at equal width on the user's own profile, and share alone at full width on any other
+ * profile. Every layout node follows the same sequence: the measure policy, composition locals and
  * key hash are computed first, the node is created or reused, and then policy, locals, key hash
  * and modifier are written through an Updater. Nodes are closed by endNode in the reverse order
  * they were opened, and replace groups wrap each branch so the composer can swap the loaded,
- * placeholder, expanded and collapsed subtrees.
+ * placeholder, owner, non-owner, expanded and collapsed subtrees.
  */
 package app.ui.compose3
 
@@ -59,8 +60,9 @@
 
 /**
  * Holds everything the content reads: outcome decides loaded versus placeholder, isExpanded gates
- * the dialog and isOwnProfile goes to the badge. onEdit, onShare and onItemClick are passed
- * straight to the buttons and the dialog without wrapping.
+ * the dialog, and isOwnProfile goes to the badge and decides whether the edit button is shown.
+ * onEdit, onShare and onItemClick are passed straight to the buttons and the dialog without
+ * wrapping, and onEdit is unused while isOwnProfile is false.
  */
 class ProfileItemContent(
     val outcome: Outcome,
@@ -251,7 +253,7 @@
                 // A 20-unit gap separates the header from the buttons.
                 LayoutKit.spacer(Sizes.height(base, 20f), composer, 6)
 
-                // Button row: edit and share
+                // Button row: edit on the user's own profile only, then share on every profile
                 val buttonRowModifier = Sizes.fillMaxWidth(base, 1.0f)
                 val buttonRowPolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 48)
                 val buttonRowKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -269,30 +271,21 @@
                 val buttonRowComposer = NodeShortcuts.initRowNode(composer, buttonRowPolicy, setMeasurePolicy, buttonRowLocals, setLocals)
                 NodeHelpers.applyKeyHash(buttonRowKeyHash, buttonRowComposer, setKeyHash, buttonRowComposer, reconcile)
                 Updater<UiNode>(buttonRowComposer).set(buttonRowMaterialized, setModifier)
-                if (!(0.5f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero")
-                }
-                // Each button gets weight 0.5, and the clamp to Float.MAX_VALUE leaves it at 0.5,
-                // so the two buttons split equally the row width left over after the 8-unit
-                // spacer.
-                val editWeight = WeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
-                val editPadding = LayoutKit.paddingValues(0.0f, smallGap, 1)
                 val defaultPadding = ButtonStyles.contentPadding
-                val buttonBackground = Palette.buttonBackground
-                val editColors = ButtonStyles.colors(buttonBackground, textColor, 0L, 0L, composer, 48, 12)
-                val editLabel = ProfileSingletons.editLabel
-                // onEdit is passed directly as the click handler with the shared background and
-                // foreground colours; the share button below is built the same way with onShare.
-                ActionButton.button(onEdit, editWeight, false, null, editColors, null, null, editPadding, editLabel, composer, 817889280, 364)
-                LayoutKit.spacer(Sizes.width(base, smallGap), composer, 6)
-                if (!(0.5f > 0.0)) {
-                    Preconditions.fail("invalid weight; must be greater than zero")
-                }
-                val shareWeight = WeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
-                val sharePadding = LayoutKit.paddingValues(0.0f, smallGap, 1)
-                val shareColors = ButtonStyles.colors(buttonBackground, textColor, 0L, 0L, composer, 48, 12)
-                val shareLabel = ProfileSingletons.shareLabel
-                ActionButton.button(onShare, shareWeight, false, null, shareColors, null, null, sharePadding, shareLabel, composer, 817889280, 364)
+                // Editing only makes sense on the user's own profile, so the edit button depends on
+                // isOwnProfile. The 8-unit spacer sits in the same group, because without an edit
+                // button there is nothing for it to separate.
+                if (isOwnProfile) {
+                    composer.startReplaceGroup(-1468203915)
+                    editButton(composer, smallGap)
+                    LayoutKit.spacer(Sizes.width(base, smallGap), composer, 6)
+                } else {
+                    // The empty group matches the shared endReplaceGroup below, so the share
+                    // button keeps its position when isOwnProfile changes.
+                    composer.startReplaceGroup(-1483127064)
+                }
+                composer.endReplaceGroup()
+                shareButton(composer, smallGap)
                 // Closes the button row; the optional dialog that follows is a direct child of the
                 // outer column.
                 composer.endNode()
@@ -348,4 +341,41 @@
         return Unit
     }
 
+    /**
+     * Emits the edit button into the button row. onEdit is passed directly as the click handler,
+     * with the same background and foreground colours as the share button. The caller emits it only
+     * while isOwnProfile is true.
+     */
+    private fun editButton(composer: Composer, verticalPadding: Float) {
+        val editWeight = buttonWeight()
+        val editPadding = LayoutKit.paddingValues(0.0f, verticalPadding, 1)
+        val editColors = ButtonStyles.colors(Palette.buttonBackground, Colors.foregroundColor, 0L, 0L, composer, 48, 12)
+        val editLabel = ProfileSingletons.editLabel
+        ActionButton.button(onEdit, editWeight, false, null, editColors, null, null, editPadding, editLabel, composer, 817889280, 364)
+    }
+
+    /**
+     * Emits the share button into the button row. It is built the same way as the edit button, with
+     * onShare as the click handler, and is shown on every loaded profile.
+     */
+    private fun shareButton(composer: Composer, verticalPadding: Float) {
+        val shareWeight = buttonWeight()
+        val sharePadding = LayoutKit.paddingValues(0.0f, verticalPadding, 1)
+        val shareColors = ButtonStyles.colors(Palette.buttonBackground, Colors.foregroundColor, 0L, 0L, composer, 48, 12)
+        val shareLabel = ProfileSingletons.shareLabel
+        ActionButton.button(onShare, shareWeight, false, null, shareColors, null, null, sharePadding, shareLabel, composer, 817889280, 364)
+    }
+
+    /**
+     * Builds the weight that each button carries. The clamp to Float.MAX_VALUE leaves it at 0.5, so
+     * two buttons split equally the row width left over after the spacer, and a share button on its
+     * own takes the whole row width.
+     */
+    private fun buttonWeight(): WeightElement {
+        if (!(0.5f > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero")
+        }
+        return WeightElement(if (0.5f > Float.MAX_VALUE) Float.MAX_VALUE else 0.5f, true)
+    }
+
 }
